The command line has no way to choose the template engine, so a Freemarker template can only be run from code that calls setKind. Users want to choose Velocity or Freemarker when running a report, in any letter case. An unknown engine name should be rejected.

Today readArguments lets the superclass parse first. It then walks the arguments for -fields, -depth, -image, -user, -owner and -imgmap, each taking the following argument as its value. usageXInfo lists exactly those options. Nothing in either place touches the engine kind, which stays at its Velocity default for any run started through main. A layout written for Freemarker is then merged with the wrong engine.

I want a -kind option parsed in the same loop and listed in usageXInfo. I will not pass the raw value to setKind. The export methods probably compare against the exact lowercase "freemarker", so "FreeMarker" typed on the command line would quietly fall back to Velocity. Instead the option matches the value case-insensitively against the class's own FREEMARKER and VELOCITY constants and stores the constant itself. setKind stays as it is, with no behaviour change for programmatic callers such as subclasses. Its comment about the exact lowercase value therefore stays true. For any other value I throw an Exception naming the bad value and the accepted ones. A typo then fails at startup instead of producing a report from the wrong engine. main already prints any Throwable to standard error, so the message reaches the user.

Edge cases follow the existing pattern. If -kind is the last argument it is ignored, like the other options. Values are not skipped by the loop, but "velocity" and "freemarker" are not option names, so re-testing them does nothing. Only a value that is itself an option name would be seen twice, as already happens for the other options. A test should pin down that "-kind FreeMarker" yields getKind() equal to "freemarker". It should also check that "-kind Velocity" yields "velocity", that "-kind jsp" throws, and that omitting the option leaves the default.

For example, with args "-layout x.docx -kind FREEMARKER", this class currently ignores -kind and getKind() returns "velocity". With the option it returns "freemarker". With "-kind mustache", readArguments currently returns normally and the report uses Velocity. With the option it throws "Unknown template engine 'mustache', use velocity or freemarker".

@@ -158,6 +158,7 @@
 		System.out.println("\t-user\t\tset user password protection");
 		System.out.println("\t-owner\tset owner password protection");
 		System.out.println("\t-imgmap   add image field list mapping");
+		System.out.println("\t-kind\tset template engine (velocity or freemarker)");
 	}
 	
 	/**
@@ -823,6 +824,18 @@
 			}else if(para.equalsIgnoreCase("-imgmap")){
 				if(args.length > (i+1))
 					addImagesFieldList(args[i+1]);
+			}else if(para.equalsIgnoreCase("-kind")){
+				// Matched case-insensitively but stored as the constant, since the engine is
+				// chosen by an exact comparison.
+				if(args.length > (i+1)){
+					String value = args[i+1];
+					if(FREEMARKER.equalsIgnoreCase(value))
+						setKind(FREEMARKER);
+					else if(VELOCITY.equalsIgnoreCase(value))
+						setKind(VELOCITY);
+					else
+						throw new Exception("Unknown template engine '"+value+"', use velocity or freemarker");
+				}
 			}
 		}
 	}
